Validating payment instrument infos during an import resolves the service configuration reference afresh for every element, even when many elements name the same domain and configuration. Large order imports pay for those repeated lookups. References already found valid should pass cheaply for the lifetime of the validator, accepting that a later removal goes unnoticed. Unresolved references must still be looked up, reported and rejected each time.

Every element that gets as far as the domain lookup fetches the DomainMgr, calls getDomainByName, and then, if the domain was found, calls getByDomainAndID to see whether the configuration exists. The objects found serve only to answer yes or no. Orders in one import probably share a handful of payment configurations, so most of this work asks a question that has already been answered. Those calls probably reach the database, at least when no lower layer holds the objects.

I want the validator to remember which references it has confirmed. ElementValidatorLineItemCtnr holds the validator in a field and calls isValid on it, so an instance can serve many elements. Fetching only the manager and factory once would be a smaller step, but it would leave both per-element queries in place, and those are the likelier cost. Remembering just the last reference would fail as soon as two payment methods alternate. A set of confirmed references covers both patterns, and it keeps only strings, so no persistent object is held across a transaction boundary.

The key has to be the domain name and the ID together, since the same ID may exist in one domain and not in another. A two-element list compares by both values in order, which avoids the ambiguity of gluing strings together with a separator. I use raw collection types because I have not checked the source level of the build, and they compile at any level. Take two elements that both name domain "Shop" and ID "Card", where that configuration exists: today each one runs getDomainByName and getByDomainAndID and gets true. With the set, the first does exactly that and the second gets true without either call.

Only success is remembered. If "Shop" has no configuration "Gift", two elements naming it both run the lookups, both log bts.impex.order.ServiceConfigurationNotFound with the same arguments, and both get false, as now. That also means a configuration created between two elements is picked up. The opposite case does change: a configuration or domain removed after its first success keeps passing in that validator instance. I accept this for the span of an import, but it still has to be checked that instances are not kept beyond one. The set is not synchronized either, so it also needs checking that an instance is used by one thread only; a validator built around one logger and one controller suggests so.

A test should count lookups: two elements with the same valid reference resolve once and both pass, while the same ID under a second domain triggers its own lookup. It should also send an unknown reference twice and expect two failures and two messages, then create that configuration and expect the next element to pass. The set grows only with distinct valid references, so its size should stay small.

@@ -10,13 +10,26 @@
 import com.cyrinor.beehive.core.capi.impex.ImpexLogger;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @exclude
  * This subvalidator checks the default flag of payment instrument info elements and
- * the payment service configuration they refer to.
+ * the payment service configuration they refer to. A reference that was resolved once
+ * is not looked up again by the same instance.
  */
 public class ElementSubValidatorPaymentInstrumentInfo extends ElementSubValidator
 {
+    /**
+     * The references (domain name, configuration ID) that were resolved successfully.
+     * Only the names are kept, no persistent objects. Failed references are not kept, so
+     * they are looked up and logged for every element.
+     */
+    private final Set confirmedReferences = new HashSet();
+
     /**
      * constructor
      */
@@ -52,6 +65,14 @@
             return false;
         }
         
+        // Many elements of an import refer to the same configuration, so a reference that was
+        // confirmed before needs neither the domain nor the configuration lookup.
+        List reference = Arrays.asList(new Object[] {serviceConfigDomain, serviceConfigID});
+        if(confirmedReferences.contains(reference))
+        {
+            return true;
+        }
+
         // lookup the domain object
         DomainMgr domainMgr = (DomainMgr) NamingMgr.getInstance().lookupManager("DomainMgr");
         // The domain name must resolve to an existing domain, because the configuration lookup
@@ -76,6 +97,8 @@
             );
             return false;
         }
+        // Both the domain and the configuration exist, so later elements can skip the lookups.
+        confirmedReferences.add(reference);
         
         // This validator only checks; a passing element is not changed.
         return true;
